ConnectDeviceService writes the same bus posts out by hand in many places. The loading dialog events, the upgrade dialog event with its numeric message ID, and the show-dialog-then-send sequence are all repeated. The failure codes 299, 399, 799 and 999 are matched twice, and the inner match ends in a catch-all, so a failure code added later could silently be reported as a storage problem. Please remove this repetition and make each failure code's channel and message readable in one spot. Channels, payloads, posting order, threads and the handlers' signatures must stay exactly as they are.

The bus traffic in this service comes in a few fixed shapes, and each shape is spelled out wherever it is needed. The most common one is a string event whose payload is simply its own channel name. It appears for hide_loading_dialog, device_password_error and GOT200 in the reply handling, and for show_loading_dialog in three of the static handlers. Each of these lines contains the same literal twice, and the compiler does not notice if the two copies drift apart.

The failure codes are the more awkward part. The outer branch lists "#code:299", "#code:399", "#code:799" and "#code:999", removes the pending path, and then runs a second when over the same it.code to choose the channel and the message. The inner when names only the first three codes and lets else stand for "#code:999". If someone adds a fifth code to the outer list and forgets the inner one, that code is posted on device_storage_oversize with 2131756115, and nothing warns about it.

There are two further repetitions. The upgrade dialog event with the number 2131756210 is posted once for "#code:600" and once in onUpgradeRequest, so a new message ID has to be changed twice. In addition, onFirstSend2Device and onThirdSend2Device have the same body: they post the loading dialog, then launch inputFileSender on Dispatchers.IO. The only difference is that the first passes "5A" and the other passes "AE".

I give each shape one small private function. postSignal takes a channel name and posts that name on the channel, so the literal is written once per call. postUpgradeDialog holds the upgrade channel and its number. sendWithLoadingDialog holds the order of dialog first and IO work second, and takes the code as a parameter. failTransfer removes the pending path and then posts a message ID on the channel it is given.

With failTransfer in place, each failure code gets its own branch in the outer when, and that branch states its channel and its number on one line. The nested when disappears, and so does its else. A new failure code then needs exactly one new branch. If that branch is missing, the reply reaches the existing else of the outer when and goes to postDeviceResult, instead of being reported as a full device.

I considered a map from code to channel and message, looked up before the when. It would remove the repeated function name, but it would split the reply codes between a table and a when, and a reader would have to check both. Four short branches next to "#code:200" and "#code:600" keep the whole set of codes together. I also considered one general function for every post in the class, but it would only rename LiveEventBus.get and would not capture what actually repeats, namely the name used as its own payload.

The numeric message IDs stay as literals. Replacing them with named resources would be a separate question, because I would first have to check which names they belong to. Here it is enough that 2131756210 is written once and that each of the other four numbers stands beside its code. The device codes "5A" and "AE" also stay literal in their handlers, because that is the one thing in which the two handlers differ.

As a first example, take a reply with "#code:399" on a link that has a pending path. Under the present lines, the combined branch matches, currentSendingMap.remove(address) drops the path, and the inner when matches the code again and posts 2131755395 on device_error_msg. Under the new lines, the "#code:399" branch calls failTransfer with the address, "device_error_msg" and 2131755395, which drops the path and posts the same number on the same channel. For "#code:999" both versions drop the path and post 2131756115 on device_storage_oversize. The difference is that the new branch names the code instead of reaching it through else.

As a second example, take an edit-mode request that arrives at onThirdSend2Device. Today it posts "show_loading_dialog" on the channel of that name from the calling thread, and then launches inputFileSender(entity, "AE") on Dispatchers.IO. Afterwards, sendWithLoadingDialog does the same two things in the same order with the same arguments. The post must stay outside the launch, because otherwise the dialog could appear after the sending has already begun. The comment about that order therefore moves to the shared function, where it covers both handlers.

Order matters in a few other places, and I keep it. A successful transfer posts GOT200 before hide_loading_dialog, and a password error hides the loading dialog before it posts device_password_error and disconnects the link. onDeletePlaylist stores currentDeleteByteArray before it shows the dialog. The failure path removes the pending path before it posts, so a later "#code:100" finds nothing to resume. A link without a pending path is harmless in both versions, since removing an absent key from the map does nothing.

ConnectDeviceEventObserver calls the static handlers by name from Java, so their names, parameters and @JvmStatic annotations do not change. The three functions that the static handlers need go into the companion object as private members. They need no @JvmStatic, and the instance code in the reply handling can still call them there without a qualifier. failTransfer is a private member of the service itself, because it works on currentSendingMap. No import is needed, since everything these functions use is already used by the lines they replace.

A test should pin down the mapping from code to channel and number for all four failures, and check that currentSendingMap no longer holds the address afterwards. It should also check that "#code:200" posts GOT200 and then hide_loading_dialog, each with its own name as payload. For the handlers, it is worth checking that the single-file request passes "5A", that the edit-mode request passes "AE", and that both post the loading dialog first. Finally, "#code:600" and onUpgradeRequest should both post 2131756210 on show_upgrade_dialog.

@@ -204,8 +204,8 @@
         val it = JsonUtils.fromJson(text, DeviceResultEntity::class.java) as? DeviceResultEntity ?: return
         when (it.code) {
             "#code:3" -> {
-                LiveEventBus.get<String>("hide_loading_dialog").post("hide_loading_dialog")
-                LiveEventBus.get<String>("device_password_error").post("device_password_error")
+                postSignal("hide_loading_dialog")
+                postSignal("device_password_error")
                 disconnectTCP(address)
             }
             "#code:40" -> disconnectTCP(address)
@@ -230,33 +230,51 @@
                 // On success, the pending path is dropped, then GOT200 and the loading-dialog hide
                 // are posted.
                 currentSendingMap.remove(address)
-                LiveEventBus.get<String>("GOT200").post("GOT200")
-                LiveEventBus.get<String>("hide_loading_dialog").post("hide_loading_dialog")
-            }
-            "#code:299", "#code:399", "#code:799", "#code:999" -> {
-                // Each failure first clears the pending path, so a later #code:100 cannot resume
-                // the failed file.
-                currentSendingMap.remove(address)
-                // #code:999 goes to its own device_storage_oversize channel, and the other three
-                // codes share device_error_msg.
-                when (it.code) {
-                    "#code:299" -> LiveEventBus.get<Int>("device_error_msg").post(2131755947)
-                    "#code:399" -> LiveEventBus.get<Int>("device_error_msg").post(2131755395)
-                    "#code:799" -> LiveEventBus.get<Int>("device_error_msg").post(2131755457)
-                    else -> LiveEventBus.get<Int>("device_storage_oversize").post(2131756115)
-                }
-            }
+                postSignal("GOT200")
+                postSignal("hide_loading_dialog")
+            }
+            // #code:999 goes to its own device_storage_oversize channel, and the other three
+            // failure codes share device_error_msg.
+            "#code:299" -> failTransfer(address, "device_error_msg", 2131755947)
+            "#code:399" -> failTransfer(address, "device_error_msg", 2131755395)
+            "#code:799" -> failTransfer(address, "device_error_msg", 2131755457)
+            "#code:999" -> failTransfer(address, "device_storage_oversize", 2131756115)
             "#code:600" -> {
                 // The dialog event is posted first, then the file continuation runs on the IO
                 // dispatcher.
-                LiveEventBus.get<Int>("show_upgrade_dialog").post(2131756210)
+                postUpgradeDialog()
                 lifecycleScope.launch(Dispatchers.IO) { continueUpgradeFile(socket) }
             }
             else -> postDeviceResult(this, it)
         }
     }
 
+    /**
+     * Ends the transfer on a link after a failure code. The pending path is cleared first, so a
+     * later #code:100 cannot resume the failed file, and then the message ID is posted on the
+     * given channel.
+     */
+    private fun failTransfer(remote: String, channel: String, messageId: Int) {
+        currentSendingMap.remove(remote)
+        LiveEventBus.get<Int>(channel).post(messageId)
+    }
+
     companion object {
+        /** Posts an event that carries no data of its own: the payload repeats the channel name. */
+        private fun postSignal(channel: String) = LiveEventBus.get<String>(channel).post(channel)
+
+        /** Posted when an upgrade is requested and again when the device answers #code:600. */
+        private fun postUpgradeDialog() = LiveEventBus.get<Int>("show_upgrade_dialog").post(2131756210)
+
+        /**
+         * Posts the loading dialog before the IO work starts, then hands the entity and the code
+         * to inputFileSender.
+         */
+        private fun sendWithLoadingDialog(service: ConnectDeviceService, entity: Send2DeviceEntity, code: String) {
+            postSignal("show_loading_dialog")
+            service.lifecycleScope.launch(Dispatchers.IO) { service.inputFileSender(entity, code) }
+        }
+
         @JvmStatic
         fun onSingleDeviceOrder(service: ConnectDeviceService, order: SingleDeviceOrderEntity) {
             service.lifecycleScope.launch {
@@ -287,10 +305,8 @@
         @JvmStatic
         fun onFirstSend2Device(service: ConnectDeviceService, entity: Send2DeviceEntity) {
             // "send_to_device_single_file"
-            LiveEventBus.get<String>("show_loading_dialog").post("show_loading_dialog")
-            // Uses the same sender as onThirdSend2Device, passing "5A" where that handler passes
-            // "AE". The loading dialog is posted before the IO work starts.
-            service.lifecycleScope.launch(Dispatchers.IO) { service.inputFileSender(entity, "5A") }
+            // Sends the same way as onThirdSend2Device, with "5A" where that handler passes "AE".
+            sendWithLoadingDialog(service, entity, "5A")
         }
 
         /**
@@ -308,7 +324,7 @@
             // The payload is stored before the coroutine starts, so currentDeleteByteArray is
             // already set when the first delete goes out.
             service.currentDeleteByteArray = entity.byteArray
-            LiveEventBus.get<String>("show_loading_dialog").post("show_loading_dialog")
+            postSignal("show_loading_dialog")
             service.lifecycleScope.launch {
                 service.socketMap.values.filter { it.deviceEntity.ID == entity.deviceId }.forEach {
                     service.deletePlaylist(entity.byteArray, it)
@@ -319,8 +335,7 @@
         @JvmStatic
         fun onThirdSend2Device(service: ConnectDeviceService, entity: Send2DeviceEntity) {
             // "send_to_device_start_edit_mode"
-            LiveEventBus.get<String>("show_loading_dialog").post("show_loading_dialog")
-            service.lifecycleScope.launch(Dispatchers.IO) { service.inputFileSender(entity, "AE") }
+            sendWithLoadingDialog(service, entity, "AE")
         }
 
         /**
@@ -334,7 +349,7 @@
         fun onUpgradeRequest(service: ConnectDeviceService, request: UpgradeRequest) {
             // Shows the upgrade dialog, then runs sendUpgradeFile in lifecycleScope on the main
             // thread. A later #code:600 continues the file on IO.
-            LiveEventBus.get<Int>("show_upgrade_dialog").post(2131756210)
+            postUpgradeDialog()
             service.lifecycleScope.launch { sendUpgradeFile(request, service) }
         }
 
